On the card delivery screen, tapping the support phrase only helps customers who have already allowed the app to make phone calls. Everyone else gets a "Permission required." error, with no way to give that permission from the screen, so the support link is a dead end for them. A tap without the permission should ask the customer for it. If they allow it, the support call should start without a second tap; if they refuse, they should see the same error as now. Customers who have already allowed calls should notice no difference.

The tap handler on the support phrase has two outcomes today. It checks CALL_PHONE, and if that is granted it builds an ACTION_CALL intent, clears the pass-data flag and starts the call. Otherwise it shows an error dialog reading "Permission required." and stops. The comment above the check says as much: no permission request is made here.

That makes the second outcome a dead end. CALL_PHONE is a runtime permission on current Android versions, so a customer who has never been asked does not hold it. They tap a phrase that promises help, are told something is required, and are offered no means of supplying it. Tapping again gives the same dialog. Only a trip to the system settings, or a request made by some other screen, would change the result.

The natural remedy is to ask at the moment of the tap, when the reason for the question is obvious. ActivityCompat is already used for the check and also offers requestPermissions, so nothing new has to be imported. The answer arrives later, in onRequestPermissionsResult, which means the call has to be startable from two points: the tap and the granted answer. I therefore move the check and the call out of the anonymous ClickableSpan into a private method, startSupportCall, and leave onClick with a single call to it.

I did consider switching to ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. It would be shorter, but the screen has deliberately chosen to call directly. Using the dialer only for customers without the permission would make one phrase behave in two ways, and using it for everybody would add a step for those who already get a direct call. Asking keeps one behaviour for the phrase and leaves the granted path as it is.

On a granted answer I call startSupportCall again instead of building the intent separately. It repeats the permission check, which now passes, so the call and its guard stay together in one method and the intent is written once. There is no risk of a loop, because the method is only re-entered when the result says the permission was given. The pass-data flag is still cleared immediately before startActivity. It is not touched before the prompt, since at that point no call is being made and the customer may still refuse.

Take a customer who lacks the permission. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and the dialog appears. With the new code the same -1 leads to the system prompt. If the customer allows it, grantResults holds a single 0 and the call starts. If they refuse, it holds -1 and they see the dialog they would have seen before. For a customer who already holds the permission, the check yields 0 on the first tap and the call starts straight away, both before and after.

The less obvious case is an empty result. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still pending, which a quick double tap can cause. Reading grantResults[0] there would throw, and treating it as a refusal would raise an error while the customer is still looking at the prompt. So an empty result does nothing, and the real answer is handled when it comes. A customer who has refused for good gets no prompt at all; the system answers with a denial at once and the error dialog shows, which is no worse than today.

The result method is an override, so it passes everything to super first and then acts only on its own request code. I give that code a named constant with a small value, because some versions of the support classes accept only 16 bits. The parent class may make permission requests of its own, so it still has to be checked that it does not use the same number. No state needs saving if the activity is recreated while the prompt is up, since the constant is enough to recognise the answer.

For callers nothing changes. The additional-info and emergency-contact screens start this activity with a plain intent, and no extra is introduced. The app manifest probably declares CALL_PHONE already, given the existing check; if it did not, the request would be denied immediately and the dialog would still appear. The class comment says the call starts when CALL_PHONE is granted, so it needs to mention the request as well.

A test should pin down five cases: a tap with the permission starts ACTION_CALL with no request; a tap without it makes a request and shows no dialog; a granted result starts the call; a denied result shows "Permission required." and starts nothing; and an empty result, or one with another request code, does neither.

@@ -2,8 +2,9 @@
  * Shows the step-1 mailing address as the card delivery address in a read-only, multi-line field.
  * Continue sets the pass-data flag to true and opens terms and conditions. Cancel goes back to the
  * card-choice screen. A support phrase inside a description text is turned into a red, clickable
- * span that starts a phone call when CALL_PHONE is granted. The lifecycle overrides forward to the
- * Dynatrace callback before calling super.
+ * span that starts a phone call. When CALL_PHONE is missing, the tap asks for it first and the call
+ * follows once it is granted. The lifecycle overrides forward to the Dynatrace callback before
+ * calling super.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.nyala;
 
@@ -30,6 +31,10 @@
 import com.norlanix.brivevex.mbanking2.util.MB2Util;
 
 public class NyalaCardDeliveryActivity extends BaseNyalaActivity {
+    // Identifies the CALL_PHONE request made from the support phrase. Kept small because some
+    // support library versions accept only 16-bit request codes.
+    private static final int REQUEST_SUPPORT_CALL = 360;
+
     @Override
     protected int innerContentId() {
         return R.layout.activity_nyala_card_delivery;
@@ -74,6 +79,7 @@
     /**
      * Precondition: the description string must contain the support phrase. If it does not,
      * indexOf gives -1 and setSpan throws IndexOutOfBoundsException.
+     * A tap on the phrase goes to startSupportCall, which asks for CALL_PHONE when it is missing.
      */
     private void setClickableText() {
         GreatMBTextView gtvSupport = findViewById(R.id.gtvSupport);
@@ -84,17 +90,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // ACTION_CALL dials directly and needs CALL_PHONE. Without it, only an error
-                // dialog is shown and no permission request is made here.
-                if (ActivityCompat.checkSelfPermission(NyalaCardDeliveryActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + MB2Util.OCBCPhoneNumber));
-                    // The pass-data flag is cleared before leaving for the dialer.
-                    setPassData(false);
-                    startActivity(intent);
-                } else {
-                    SHAlert.showErrorDialog(NyalaCardDeliveryActivity.this, "Permission required.");
-                }
+                startSupportCall();
             }
 
             @Override
@@ -116,6 +112,39 @@
     }
 
     /**
+     * Calls support when CALL_PHONE is granted, otherwise asks for it. The answer arrives in
+     * onRequestPermissionsResult, which comes back here once the permission is given.
+     */
+    private void startSupportCall() {
+        // ACTION_CALL dials directly and needs CALL_PHONE.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + MB2Util.OCBCPhoneNumber));
+            // The pass-data flag is cleared before leaving for the dialer.
+            setPassData(false);
+            startActivity(intent);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_SUPPORT_CALL);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted request, for example after a double tap on the
+        // phrase. It is not a refusal, so no error is shown for it.
+        if (requestCode != REQUEST_SUPPORT_CALL || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSupportCall();
+        } else {
+            SHAlert.showErrorDialog(this, "Permission required.");
+        }
+    }
+
+    /**
      * Each lifecycle override below notifies Dynatrace before delegating to super.
      */
     @Override
